Several screens that SetupActions can render have no typed way to be built. Code that wants one must use the constructor taking four plain Objects and pick the right variant number by hand. A value in the wrong slot, or a wrong number, compiles and only fails with a ClassCastException when the screen is rendered. For every variant without its own typed constructor, we want a way to build it that has the compiler check the four values and needs neither the variant number nor the unused int before it. Existing constructor calls must keep working unchanged.

SetupActions holds four values and a variant number, and the variant decides which composable gets those values and which types they are cast to. The header says four variants, 1, 6, 7 and 11, have typed constructors. Everything else goes through the constructor that takes four Objects and two ints, where the last int becomes variant. Its own comment admits the weakness: a mismatched object only fails when invoke casts it.

That is a poor moment to learn about a mistake. The call that built the object may sit far from the one that invokes it, and the ClassCastException points at the cast, not at the code that passed the wrong thing. The number is just as fragile, because nothing ties a bare 3 or 12 to the values beside it. The need is a construction path for the remaining variants, where the types are stated up front and the number is chosen in one place.

Take variant 3, whose branch casts to String, String, ClickAction, ClickAction. Today new SetupActions("Title", onA, "Text", onB, 0, 3) compiles without complaint. The second value lands in source, and the branch then casts a click action to String and throws. With a typed method for that variant, forTextsAndActions("Title", onA, "Text", onB) is rejected by the compiler, since the second parameter is a String. The correct call, forTextsAndActions("Title", "Text", onA, onB), goes through the same generic constructor with 3 and reaches the composable as "Title", "Text", onA, onB, exactly as the long form does.

I prefer static methods to more typed constructors, even though the class already has constructors of that kind. Two of the new signatures would differ only in the last value: a Modifier and two Strings followed by a ClickAction, or by a third String. As constructors, a literal null in that last slot would be ambiguous. A method also carries a name, so forPhoneRow or forPassengerCard says at the call which screen is meant, where another overload would leave the reader matching parameter types.

I also rule out checking types inside the generic constructor. That would move the exception earlier for existing callers and change what they see, and it would still be a runtime check. Leaving that constructor alone and delegating to it means there is a single place that assigns the fields, and an object built either way holds the same values. At least one caller, which passes a modifier, a row, a URL helper, a navigation callback and 4, already relies on the six-argument form, so it has to keep its signature and behaviour.

The first of the two ints needs a decision. Callers hand in their changed flags there, but the constructor does not store them, and the branches start from fixed constants such as 3073 or 7. Asking for that int in the new methods would suggest it matters. I leave it out, pass 0 to the constructor, and say in the constructor's comment that the value is not stored, so nobody wonders what was lost.

The default branch needs some care. PassengerCard has no case label of its own, so any number without a case ends up there. I use 13 for forPassengerCard, the first number after case 12, and note at the default label that this value belongs to it. Otherwise someone adding a case 13 later would silently redirect passenger cards to another screen. I don't turn the branch into an explicit case 13, because other out-of-range numbers render PassengerCard today and that should not shift.

There are limits. Types cannot tell one String from another, so swapping two texts in forPhoneRow or forPassengerCard still compiles, and I name those parameters only by position because the cast says nothing more about them. Null is accepted as before, since it passes both a parameter type and a cast. The parameter types have to be the very types the branches cast to, including W1.E_2 where a branch uses that, otherwise the compiler would approve something that still fails at the cast.

One thing I notice but leave alone: a caller passes a modifier, a check-in status, two callbacks and 11 through the six-argument form, although 11 is among the variants with a typed constructor. The order of the two callbacks there probably deserves its own check. The new methods cover only the variants that have nothing typed today, so they neither touch nor settle that call.

A test should build each variant both ways, once with the new method and once with the generic constructor, and compare variant, target, source, extra and callback. That pins the number and the order together, which is where a slip in ten similar methods is most likely. It should give the two texts and the two click actions of variant 3 distinct values, so that a swap shows, and assert that forPassengerCard yields 13.

@@ -5,6 +5,8 @@
  * case reads them back in constructor order. The generic constructor stores target, source, extra,
  * callback, and every other case passes them in that same order. Field roles therefore depend on
  * the variant: callback holds a String for variant 1 and a click action or string for others.
+ * Each variant without a typed constructor has a typed static method instead, which picks the
+ * variant number and goes through the generic constructor.
  */
 package app.auth.ui;
 
@@ -104,7 +106,9 @@
 
     /**
      * The generic form serves the remaining variants, and the last int becomes variant. A
-     * mismatched object only fails when invoke casts it, as a ClassCastException.
+     * mismatched object only fails when invoke casts it, as a ClassCastException. The int before
+     * the variant is not stored. Where the screen is known in advance, prefer the typed static
+     * methods below, which let the compiler check the four values.
      */
     public SetupActions(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.variant = i2;
@@ -112,6 +116,59 @@
         this.source = obj2;
         this.extra = obj3;
         this.callback = obj4;
+    }
+
+    // The parameter types below are the types that the matching case in invoke casts to, and the
+    // parameters follow the generic constructor's order. Keep each method in step with its case.
+
+    /** Variant 0. */
+    public static SetupActions forWebContent(W1.E_2 navController, HouseholdState householdState, UrlBuilder urlBuilder, OneArgCallback onEvent) {
+        return new SetupActions(navController, householdState, urlBuilder, onEvent, 0, 0);
+    }
+
+    /** Variant 2. */
+    public static SetupActions forShakeHistory(W1.E_2 navController, ShakeHistoryState shakeHistoryState, BrivaRiaState brivaRiaState, OneArgCallback onEvent) {
+        return new SetupActions(navController, shakeHistoryState, brivaRiaState, onEvent, 0, 2);
+    }
+
+    /** Variant 3. */
+    public static SetupActions forTextsAndActions(String first, String second, ClickAction onFirst, ClickAction onSecond) {
+        return new SetupActions(first, second, onFirst, onSecond, 0, 3);
+    }
+
+    /** Variant 4. */
+    public static SetupActions forDiscoverDestinationRow(Modifier modifier, DiscoverDestinationRow row, UrlBuilder urlBuilder, OneArgCallback onEvent) {
+        return new SetupActions(modifier, row, urlBuilder, onEvent, 0, 4);
+    }
+
+    /** Variant 5. */
+    public static SetupActions forFlightSearchCard(Modifier modifier, FlightSearchState flightSearchState, SearchSettings searchSettings, OneArgCallback onEvent) {
+        return new SetupActions(modifier, flightSearchState, searchSettings, onEvent, 0, 5);
+    }
+
+    /** Variant 8. */
+    public static SetupActions forPhoneRow(ModifierHolder modifierHolder, String first, String second, String third) {
+        return new SetupActions(modifierHolder, first, second, third, 0, 8);
+    }
+
+    /** Variant 9. */
+    public static SetupActions forPasswordReset(W1.E_2 navController, String str, AuthState authState, OneArgCallback onEvent) {
+        return new SetupActions(navController, str, authState, onEvent, 0, 9);
+    }
+
+    /** Variant 10. */
+    public static SetupActions forActionLabelButton(Modifier modifier, String first, String second, ClickAction onClick) {
+        return new SetupActions(modifier, first, second, onClick, 0, 10);
+    }
+
+    /** Variant 12. */
+    public static SetupActions forNortaVexRow(Modifier modifier, NortaVexRow row, UrlBuilder urlBuilder, OneArgCallback onEvent) {
+        return new SetupActions(modifier, row, urlBuilder, onEvent, 0, 12);
+    }
+
+    /** Variant 13, which invoke handles in its default branch. */
+    public static SetupActions forPassengerCard(Modifier modifier, String first, String second, String third) {
+        return new SetupActions(modifier, first, second, third, 0, 13);
     }
 
     @Override
@@ -145,7 +202,8 @@
                 updateChangedFlags = ComposerFunctions.updateChangedFlags(3073);
                 // For example, with the generic constructor, new SetupActions(a, b, onA, onB, i,
                 // 3) reaches this call as a, b, onA, onB. So a and b must be strings, and onA and
-                // onB click actions.
+                // onB click actions. forTextsAndActions(a, b, onA, onB) builds the same variant
+                // with those types checked by the compiler.
                 io.sentry.config.a_2.h((String) obj6, (String) obj5, (ClickAction) obj3, (ClickAction) obj4, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 4:
@@ -188,6 +246,8 @@
                 S0_2.NortaVexRowItem((Modifier) obj6, (NortaVexRow) obj5, (UrlBuilder) obj3, (OneArgCallback) obj4, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
+                // forPassengerCard uses 13 and relies on landing here, so a new case must not
+                // take that number.
                 updateChangedFlags = ComposerFunctions.updateChangedFlags(7);
                 io.sentry.ComposeScreensKt.PassengerCard((Modifier) obj6, (String) obj5, (String) obj3, (String) obj4, composer, updateChangedFlags);
                 return Unit.INSTANCE;
